The courseware test for course 7001 stops at the moment the zip is deleted and the course no longer counts as cached. Nothing shows that a learner in that position can get the courseware back, which is what matters to them next. The test also ignores most of what the download queue reports: a failed run says only that a flag was false, without the error text, and a report for the wrong course would pass. Please cover recovery after the files are gone, and check the queue's start, finish, course id and failed resources for both downloads.

The test registers one callback and keeps a single fact from it, the success flag. onDownLoadQueueFinish also receives the course id, the list of failed resources and an error message, and all of those are dropped. onDownLoadQueueStart has an empty body, so whether the queue announces itself at all goes unchecked. Then the test deletes the zip, sees isCachedCourse turn false, and ends there.

That ending is the larger gap. Turning false is only useful because it should let the courseware be fetched again. If the manager kept some memory of a finished course and skipped the second download, or failed on a folder that already exists, the present test would still pass. I want the same test to carry on, since the state it has reached, a course that was cached and then lost its zip, is exactly the starting point I need. A separate test method would have to repeat the whole first download to get there.

For the callback I record short texts in a list as the events arrive: "start 7001" and "finish 7001", with the error message appended when the queue fails. Comparing the whole list with the expected one checks the order, the course id and the absence of repeated events before the finish in one assertion. The alternative is a separate AtomicReference for each argument, following the flag, but that says nothing about order and needs more assertions to say less.

Take a queue that finishes with false, course id 7001 and the message "timeout". Today assertTrue(finished.get()) fails with no explanation. With the list compared first, the failure shows "finish 7001 failed: timeout" against the expected "finish 7001", so the cause stands in the report. Take instead a finish with true but for course 7002: today the flag is true and that assertion passes, while the list holds "finish 7002" and the comparison fails.

The failed resources go into their own list, because a success flag next to a non-empty error list would be a contradiction worth catching. I do not know whether a successful queue hands over an empty list or null, so the callback accepts both and the test only demands that nothing was collected. The flag has to be set after both lists are filled. The wait ends as soon as the flag is non-null, and the callback may well run on another thread, so setting it first could let the test read a half-written record. For the same reason the lists are CopyOnWriteArrayList.

I leave onDownLoadTaskFinish empty. How often it fires for one resource, and whether that is before or after unzipping, is a detail of the queue I would have to check before pinning it, and the files on disk already show that the work was done.

Before the second download, three things need resetting. The event list is cleared and the flag goes back to null; otherwise the second wait would return at once on the first run's true. The index.html is deleted as well. Only the zip is removed today, so the unzipped page would survive and its existence after the second run would prove nothing about unzipping. This deletion comes after the existing check that a missing zip alone makes the course uncached, so that check keeps its meaning. The failed resources need no clearing, since the test has already asserted that the list is empty.

After the second run I expect the same event list, no failed resources, a true flag and a true answer from isCachedCourse. On disk there should still be exactly one folder under the course directory, with index.html back and the zip at its earlier length. I take that length before deleting the zip; comparing it catches a truncated file that bare existence would miss. The single-folder check matters because a download that opened a fresh folder each time would slowly fill a learner's storage.

Two assumptions need confirming when this runs. The support code behind loggedInApi probably serves the same courseware more than once, and the queue probably reports the id as plain "7001", the form isCachedCourse takes. The callback stays registered under its key, so it should hear the second queue too without being added again. The comment at the top of the file counts three cache checks and describes only the success flag, so it has to be brought in line: there are four checks now, and the index.html remark applies to the third.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole courseware download for course 7001 through CourseTableUtil.getCourseWare and
  * checks CourseWareManager's cache answer before and after. A callback registered under the key
- * "test" records the queue's success flag, and the test waits for it before inspecting the course
- * folder under the download parent path. isCachedCourse is checked three times: false before the
- * download, true after it, and false again once the zip is deleted. The unzipped index.html is
- * still there at that point, so the zip's presence is part of what counts as cached.
+ * "test" records the start and finish of the queue with the course id, any failed resources and
+ * the success flag, and the test waits for that flag before inspecting the course folder under the
+ * download parent path. isCachedCourse is checked four times: false before the download, true
+ * after it, false again once the zip is deleted, and true after a second download. The unzipped
+ * index.html is still there at the third check, so the zip's presence is part of what counts as
+ * cached. It is deleted before the second download, which has to bring both files back.
  */
 package com.i61.draw.common.course.common.coursewareutil;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A course's courseware is downloaded from the CDN, checked, unzipped and then counts as cached. */
@@ -38,15 +42,24 @@
         CourseWareManager manager = CourseWareManager.getInstance();
         // null means the queue has not finished yet; true or false is its result.
         AtomicReference<Boolean> finished = new AtomicReference<>();
+        // What the queue reported, in order; a failed run carries its error text.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<DownloadData> failedResources = new CopyOnWriteArrayList<>();
         manager.addDownloadCallback("test", new CourseWareManager.DownloadCallback() {
             @Override
             public void onDownLoadQueueFinish(boolean isSucess, String courseId, List<DownloadData> errorResource,
                                               List<DownloadData> mCourseResources, String errorMsg) {
+                events.add("finish " + courseId + (isSucess ? "" : " failed: " + errorMsg));
+                if (errorResource != null) {
+                    failedResources.addAll(errorResource);
+                }
+                // Last, because the waiting test reads the lists as soon as this is set.
                 finished.set(isSucess);
             }
 
             @Override
             public void onDownLoadQueueStart(String courseId) {
+                events.add("start " + courseId);
             }
 
             @Override
@@ -60,6 +73,8 @@
         new CourseTableUtil(host, RuntimeEnvironment.getApplication()).getCourseWare(7001L);
         CourseTestSupport.waitFor("download", () -> finished.get() != null);
 
+        assertEquals(Arrays.asList("start 7001", "finish 7001"), events);
+        assertTrue(failedResources.isEmpty());
         assertTrue(finished.get());
         assertTrue(manager.isCachedCourse("7001"));
         File courseDir = new File(manager.getDownloadParentPath(), "7001");
@@ -68,9 +83,28 @@
         // it.
         assertEquals(1, resources.length);
         File zip = new File(resources[0], "courseware-7001.zip");
-        assertTrue(new File(resources[0], "index.html").exists());
+        File index = new File(resources[0], "index.html");
+        assertTrue(index.exists());
+        long zipLength = zip.length();
         // a learner who deletes the files has no cache any more
         assertTrue(zip.delete());
         assertFalse(manager.isCachedCourse("7001"));
+
+        // Asking for the course again has to fetch and unzip it anew. The old index.html goes first,
+        // or its presence afterwards would prove nothing.
+        assertTrue(index.delete());
+        events.clear();
+        finished.set(null);
+        new CourseTableUtil(host, RuntimeEnvironment.getApplication()).getCourseWare(7001L);
+        CourseTestSupport.waitFor("second download", () -> finished.get() != null);
+
+        assertEquals(Arrays.asList("start 7001", "finish 7001"), events);
+        assertTrue(failedResources.isEmpty());
+        assertTrue(finished.get());
+        assertTrue(manager.isCachedCourse("7001"));
+        // The same folder is filled again; no second one appears next to it.
+        assertEquals(1, courseDir.listFiles().length);
+        assertEquals(zipLength, zip.length());
+        assertTrue(index.exists());
     }
 }
